The recharge tests prove a successful payment only for a typed custom amount. Nothing shows that tapping one of the fixed amount rows is what actually gets charged, even after a custom amount was typed first. Nothing shows that the credited balance and the recharge row then appear in the wallet. The row labels are also checked only for row 1, while the rules test taps row 3 on the assumption that it is 50.

Add coverage for a paid fixed-amount recharge and its effect on the wallet, and pin the label of the row the rules test relies on. Keep every existing check.

The paid recharge path is exercised in one place today, `rechargeOfACustomAmountIsPaidOnceTheProviderSaysSo`. It types "15" into the custom row, taps the first pay-way row and taps pay. It then waits until `backend.state().walletLogs` is not empty and takes the first log as the order, checking that it carries 15.0. It marks that order paid with `backend.paidByProvider("recharge", order.pkid, "WECHAT_PAY")` and pauses and resumes the controller to stand in for returning from the payment app. Finally it waits for `RESULT_OK`, checks the "支付成功" toast and checks that the backend balance is 35.0.

Fixed amounts reach the payment code only in `rechargeNeedsAnAmountAndStaysUnpaidWithAlipayAndWechat`, and only on the unpaid side. There the test types "20000", taps row 3 with the comment "// 50" and later finds that both orders carry 50.0. That covers switching from a custom amount to a fixed one, but only for orders that never get paid. No test shows that a fixed row leads to a credited balance. No test opens the wallet after a recharge that went through the screen; the wallet test creates its orders through the API in `rechargePaidByProvider`.

The "// 50" on row 3 is also only a comment. The custom-amount test checks the label of row 1 ("20.0") and nothing else. If the rows were reordered, the rules test would still pass as long as the order amount matched, but the comment would silently be wrong. A direct check of the label makes the assumption explicit.

I want a new test that logs in the seeded user with 20 and types "15" into the custom row. It then taps row 1, taps WeChat and pays. The order should carry 20.0, not 15.0, and the backend balance should become 40.0. A wallet opened afterwards should show "40.00" and a single "余额充值" row. The single row follows from the wallet test, where the same seeded user shows one log row after one recharge, so the seed holds no logs of its own.

The paying part of the new test is the same as the tail of the custom-amount test: wait for the order, pay it on the provider side, pause and resume, wait for `RESULT_OK`, and check the toast. Copying those lines would put the two explaining comments and the toast check in two places that could drift apart. So I move that sequence into one helper that takes the controller and returns the order it paid. Both paid-recharge tests then call it.

The helper keeps the original behaviour exactly. It waits on a non-empty wallet log list, takes `walletLogs.get(0)`, pays it as "WECHAT_PAY", then runs `controller.pause().resume()`. It waits until `shadowOf(screen).getResultCode() == Activity.RESULT_OK` and asserts the "支付成功" toast. Taking element 0 is right for both callers, because each creates exactly one order on a fresh backend. I state that in the helper's comment instead of making the helper look more general than it is. The pay way stays hard-coded to WeChat because both callers tap row 0, which the tests already label WeChat.

Another design would pass the pay way in. But the rules test shows that the Alipay row answers unpaid at once, and I have no paid Alipay flow through the screen to build on. A parameter nobody can use meaningfully would only invite a wrong call.

In the custom-amount test, the `changeMoney` check of 15.0 now runs after the helper returns rather than before the provider call. It reads the same `State.WalletLog` object, and its `changeMoney` describes the order the app created, so the check is as strong as before. The toast and `RESULT_OK` checks move into the helper and still run. The balance check of 35.0 and its comment stay in the test. Nothing is loosened.

For the labels I add a small helper that returns the `money_tv` text of a row of `moneyListRv`. It is built on the existing `item` helper, so the row is laid out first. The custom-amount test's check that row 1 reads "20.0" becomes a call to it. The rules test gains an assertion that row 3 reads "50.0" just before tapping it. The "50.0" spelling is inferred: row 1 shows "20.0" and the orders from row 3 carry 50.0, so the same format probably holds. In the new test I read row 1's label before paying and compare the order with its parsed value as well as with the literal 20.0. That ties the charged amount to what the user sees, not only to a number I assumed.

As an example, under the present lines a fixed-row payment that charged the typed 15 instead of the tapped 20 would go unnoticed. No test pays through a fixed row, and the unpaid rules test only checks 50.0 on orders made with no custom amount pending at tap time other than "20000". Under the new test the same fault shows up twice: the order would carry 15.0 against the expected 20.0, and the balance would be 35.0 against 40.0. A second example is a wallet that did not reload its data on a fresh open. The new wallet check would see a balance other than "40.00" after the wait, or a row count other than 1.

There are two edge cases. First, after `RESULT_OK` the recharge screen may be finishing, so I read the row label before tapping pay and not afterwards, when a finished activity's views may not lay out usefully. Second, the wallet wait needs a non-empty balance text, as in `refundOfAZeroBalanceIsRefused`, before comparing "40.00". That way the assertion does not race the load.

No new imports are needed. `RecyclerPageBinding`, `BaseTitleListBinding`, `ActivityController`, `TextView`, `State` and `ShadowToast` are all already imported. The generic `binding` helper already accepts the activities returned by `controller.get()` and by building the wallet.

@@ -168,25 +168,44 @@
     assertEquals(6, b.moneyListRv.getAdapter().getItemCount());
     assertTrue("amounts inside the window", b.moneyListRv.getGlobalVisibleRect(new Rect()));
     assertTrue("pay ways inside the window", b.paymentListRv.getGlobalVisibleRect(new Rect()));
-    assertEquals("20.0", ((TextView) item(b.moneyListRv, 1).findViewById(R.id.money_tv)).getText().toString());
+    assertEquals("20.0", amountOf(b, 1));
     typeCustomAmount(b, "15");
     // First pay-way row; paying with it produces one wallet log holding the typed amount, 15.0.
     item(b.paymentListRv, 0).performClick(); // WeChat
     b.payBtnTv.performClick();
-    waitUntil(() -> !backend.state().walletLogs.isEmpty());
-    State.WalletLog order = backend.state().walletLogs.get(0);
+    State.WalletLog order = paidByWechatOnReturn(controller);
     assertEquals(15.0, order.changeMoney, 0);
-
-    // Marks the order paid on the provider side only; the app learns of it only when it checks the
-    // order.
-    backend.paidByProvider("recharge", order.pkid, "WECHAT_PAY");
-    // Pausing and resuming stands in for returning from the payment app, which makes the screen
-    // query the order status.
-    controller.pause().resume(); // back from WeChat: the screen checks the order
-    waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-    assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     // Balance 20 + 15 = 35 on the backend record.
     assertEquals(35.0, user.balance, 0);
+  }
+
+  @Test
+  public void rechargeOfAFixedAmountIsPaidAndTheWalletShowsIt() {
+    State.User user = login("13800000003", "654321");
+    ActivityController<AccountRechargeActivity> controller = Robolectric.buildActivity(AccountRechargeActivity.class).setup();
+    RecyclerPageBinding b = binding(controller.get());
+    waitUntil(() -> b.paymentListRv.getAdapter().getItemCount() == 2);
+    // A custom amount typed first must give way to the fixed row tapped afterwards.
+    typeCustomAmount(b, "15");
+    // Read before paying: once the screen reports success it may be finishing.
+    String shown = amountOf(b, 1);
+    item(b.moneyListRv, 1).performClick(); // 20
+    item(b.paymentListRv, 0).performClick(); // WeChat
+    b.payBtnTv.performClick();
+    State.WalletLog order = paidByWechatOnReturn(controller);
+    // The order carries the amount the row shows, not the typed one.
+    assertEquals(Double.parseDouble(shown), order.changeMoney, 0);
+    assertEquals(20.0, order.changeMoney, 0);
+    // Balance 20 + 20 = 40 on the backend record.
+    assertEquals(40.0, user.balance, 0);
+
+    // The wallet opened afterwards shows the credited balance and the one recharge row.
+    AccountWalletActivity wallet = Robolectric.buildActivity(AccountWalletActivity.class).setup().get();
+    BaseTitleListBinding w = binding(wallet);
+    waitUntil(() -> w.myBalanceTv.getText().length() > 0);
+    assertEquals("40.00", w.myBalanceTv.getText().toString());
+    assertEquals(1, w.listView.getAdapter().getItemCount());
+    assertEquals("余额充值", ((TextView) item(w.listView, 0).findViewById(R.id.type_tv)).getText().toString());
   }
 
   @Test
@@ -287,6 +306,7 @@
     assertTrue(backend.state().walletLogs.isEmpty());
 
     // Alipay answers unpaid: the screen says so and the order stays unpaid
+    assertEquals("50.0", amountOf(b, 3));
     item(b.moneyListRv, 3).performClick(); // 50
     item(b.paymentListRv, 1).performClick(); // Alipay
     // The unpaid answer's text is not asserted; the test only waits until some new toast appears.
@@ -410,6 +430,26 @@
     backend.paidByProvider("recharge", order, "ALI_PAY");
   }
 
+  /**
+   * Pays the order the recharge screen just created, as the provider would, brings the screen
+   * back as on the return from WeChat and waits until it reports the success; returns the order.
+   */
+  private State.WalletLog paidByWechatOnReturn(ActivityController<AccountRechargeActivity> controller) {
+    AccountRechargeActivity screen = controller.get();
+    // The callers start from a fresh backend, so the screen's order is the first wallet log.
+    waitUntil(() -> !backend.state().walletLogs.isEmpty());
+    State.WalletLog order = backend.state().walletLogs.get(0);
+    // Marks the order paid on the provider side only; the app learns of it only when it checks the
+    // order.
+    backend.paidByProvider("recharge", order.pkid, "WECHAT_PAY");
+    // Pausing and resuming stands in for returning from the payment app, which makes the screen
+    // query the order status.
+    controller.pause().resume(); // back from WeChat: the screen checks the order
+    waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    return order;
+  }
+
   /** The code of the backend's refusal of a lease order, or null when it is not refused. */
   private static String leaseRefusal() {
     try {
@@ -434,6 +474,11 @@
     EditText custom = item(b.moneyListRv, 5).findViewById(R.id.money_et);
     custom.requestFocus();
     custom.setText(text);
+  }
+
+  /** The amount shown on the fixed-amount row at position of the recharge screen. */
+  private static String amountOf(RecyclerPageBinding b, int position) {
+    return ((TextView) item(b.moneyListRv, position).findViewById(R.id.money_tv)).getText().toString();
   }
 
   private static RefundFragment openRefund(AccountWalletActivity screen) {
